The scale binding tests follow the scale kinds' page only as far as its Bluetooth button: they compare the class of the started screen and stop, so a scale that is never found or bound from there goes unnoticed. The case where the user leaves the search page and returns checks only the scale kept on the phone, not what the server recorded. Cover the kinds' page route through to a bound scale, and have both routes confirm that the server holds exactly one binding, for the right scale. Existing checks must stay as strict as they are.

The case for the scale kinds' page ends by comparing the class name in the started intent with BoundWeightScaleActivity. That proves the button points at the right screen and nothing more. Whether the binding screen, built from the intent this page sends, then gets its consent, starts scanning and binds what it finds is left open. An extra that the page forgets or gets wrong in that intent would pass the present check, because only the component is read.

The leave-and-return case has a different gap. After the search page has been paused and resumed, it waits for the tips4 text and then compares one thing, the address of the device that DeviceManageTool keeps. The account id that server.register returns is thrown away there, so the test has no key with which to ask the server for that account's records. Yet returning to the page is the moment when a search is most likely to be started a second time, and a doubled search can easily become a doubled bind request.

A concrete input shows the difference. Say the page, after its resume, sends the bind request twice for C8:47:8C:00:00:42. The kept device still has that address, so the present assertEquals is satisfied and the test passes. With the account id held and its binding/device records read, the list has size 2, and a comparison with 1 fails. Likewise, if the phone kept the scale but the server received no binding at all, today's line passes, while the new one finds size 0 and fails.

For the kinds' page I want a separate case, not a longer version of the one that exists. The short one says precisely that the button opens the binding, and it should go on failing for that reason alone. The longer one starts from a bare host activity, goes through NewMainActivity.upScaleFirest, taps blue_bto, and builds each following screen with the next helper, so that every page receives the intent its predecessor really sent. Opening BoundWeightScaleActivity directly would be shorter, but it would skip the very hand-over that is untested.

The order inside that case matters. The member has to be online with Bluetooth allowed before any page starts, so meOnlineWithBluetooth comes right after the registration. The choreographer has to be paused before the binding screen is built, since its search animation never ends, but only after the tap, so that the kinds' page is set up normally. Then comes the consent in the dialog, and only once a scan callback is registered may the scale advertise, otherwise the result reaches nobody.

That would make a third copy of the loop that feeds a ScanResult to every registered callback. The two present copies differ in nothing but the address and a comment: the same callback type, the same RECORD, the same RSSI of -50 and the same timestamp of 0. I prefer to give the loop one home that takes the adapter and the address, and to let all three cases use it. For 00:41 and 00:42 the callbacks get results built from the same values as now, so the two existing cases exercise the page as before.

I considered moving the checks after binding into a shared helper too, and decided against it. The first case also looks at the product, and folding everything together would mean rewriting assertions that are fine where they stand. Two short assertions on the server's records are readable in place, and a failure then points straight at the case it belongs to.

The cases share one server, so the data must not overlap. The new case takes its own phone number, 13824100004, and its own scale address, C8:47:8C:00:00:43. Something kept from another case under 00:41 or 00:42 therefore cannot satisfy its address check, and records are read by the account id that this registration returned. The same reasoning already explains why the resumed case uses a different address from the first one.

Timing needs a little care. The server's records should only be read when the binding is over, and the tips4 text on to_mearsure_vt is the sign the existing cases already wait for. The new case waits for it in the same way, and in the resumed case the new checks come after that wait. One limit remains: a duplicate request that is sent only after the text has changed would not be counted. Catching that would take an arbitrary pause, which I do not want in these tests.

What the cases should pin down is then clear: from the kinds' page, the found scale is the one kept for the account and the only one on the server; after a pause and a resume, the same holds. If either check fails on its first run, I would take that as a finding about the page, probably a second scan or a lost extra, and not as a reason to relax the count of 1.

@@ -114,12 +114,7 @@
         LocalServer.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // The scale advertises while the page searches.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // The result carries an RSSI of -50 and a timestamp of 0, built from the shared RECORD
-            // bytes.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(adapter.getRemoteDevice("C8:47:8C:00:00:41"), ScanRecord.parseFromBytes(RECORD), -50, 0));
-        }
+        advertise(adapter, "C8:47:8C:00:00:41");
         TextView next = bind.findViewById(R.id.to_mearsure_vt);
         // The tips4 text appearing on to_mearsure_vt is the sign that binding finished, so nothing
         // below is read before it.
@@ -168,11 +163,38 @@
         assertEquals(BoundWeightScaleActivity.class.getName(), shadowOf(kinds).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The way through the scale kinds' page, walked to its end: the scale found there is bound to the account. */
+    @Test
+    public void theScaleFoundFromTheScaleKindsPageIsBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long account = server.register(app, "13824100004");
+        BluetoothAdapter adapter = meOnlineWithBluetooth(app);
+
+        // Every page is built from the intent the page before it sent, extras included.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewMainActivity.upScaleFirest(host);
+        Activity kinds = next(host);
+        Finger.tap(kinds.findViewById(R.id.blue_bto));
+        ShadowChoreographer.setPaused(true);   // the search animation never ends
+        Activity bind = next(kinds);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt)).getChildAt(0).performClick();
+        LocalServer.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        advertise(adapter, "C8:47:8C:00:00:43");
+        TextView next = bind.findViewById(R.id.to_mearsure_vt);
+        LocalServer.until(() -> bind.getString(R.string.bind_scale_tips4).contentEquals(next.getText()));
+        // An address no other test uses, for the same reason as in the resumed search below.
+        assertEquals("C8:47:8C:00:00:43", ((ScaleInfo) DeviceManageTool.getInstance(app).getCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE)).getMac());
+        List<StubStore.Rec> onServer = server.store().recordsOf(account, "binding/device");
+        assertEquals(1, onServer.size());
+        assertEquals("C8:47:8C:00:00:43", onServer.get(0).f.get("mac"));
+    }
+
     /** The user looks away from the search page (another app) and comes back: the search goes on and finds the scale. */
     @Test
     public void theScaleIsFoundAfterTheSearchPageWasLeftAndResumed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.register(app, "13824100002");
+        long account = server.register(app, "13824100002");
         BluetoothAdapter adapter = meOnlineWithBluetooth(app);
         // Paused before setup, since this test opens the search page directly and its animation
         // starts at once.
@@ -187,15 +209,16 @@
         // after the page came back.
         LocalServer.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(adapter.getRemoteDevice("C8:47:8C:00:00:42"), ScanRecord.parseFromBytes(RECORD), -50, 0));
-        }
+        advertise(adapter, "C8:47:8C:00:00:42");
         TextView next = page.get().findViewById(R.id.to_mearsure_vt);
         LocalServer.until(() -> page.get().getString(R.string.bind_scale_tips4).contentEquals(next.getText()));
         // A different address from the first test's, so a binding left over from that test cannot
         // satisfy this check.
         assertEquals("C8:47:8C:00:00:42", ((ScaleInfo) DeviceManageTool.getInstance(app).getCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE)).getMac());
+        // Coming back to the page must not make it bind the scale a second time.
+        List<StubStore.Rec> onServer = server.store().recordsOf(account, "binding/device");
+        assertEquals(1, onServer.size());
+        assertEquals("C8:47:8C:00:00:42", onServer.get(0).f.get("mac"));
     }
 
     /**
@@ -234,6 +257,20 @@
         throw new AssertionError("no screen followed " + from.getClass().getName());
     }
 
+    /**
+     * One advertisement of the scale with this address, handed to every callback registered at the
+     * moment of the call. Without a registered callback nothing receives it, so a test waits for
+     * the scan to start first.
+     */
+    private static void advertise(BluetoothAdapter adapter, String mac) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            // The result carries an RSSI of -50 and a timestamp of 0, built from the shared RECORD
+            // bytes.
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                    new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(RECORD), -50, 0));
+        }
+    }
+
     /** The new account's first member, online, with Bluetooth and location on and allowed. */
     private static BluetoothAdapter meOnlineWithBluetooth(Application app) throws InterruptedException {
         // The member is added before anything is granted or switched on, so the pages see a member
